Refreshing a saved offline mission throws the copy away whenever the mission cannot be fetched. A dropped connection, a server error or a missing sign-in therefore deletes data the user saved for working without a connection. A copy should be removed only when the server says the mission is no longer available to the account and profile that saved it, or under the existing missing-UUID, age and status rules. In every other case it should stay exactly as it was. One refresh should also process the copy once, not twice. What fetching a mission returns must not change.

The fault starts with what getMission can express. It returns a nullable EvtalixMission, and null stands for every kind of failure: no usable account, a null service result, a non-successful response, a missing body and any exception caught at the end. For a screen that wants to show a mission this is enough, because there is nothing to show in any of those cases. For code that decides whether to delete something, it is not enough.

updateOfflineMission is that code. When it receives no refreshedMission, it calls getMission and then tests mission?.uuid == null, and that branch calls deleteOfflineMission. The comment there even says that a failed fetch ends in the same branch. OfflineMissionManager calls updateOfflineMission with only the offline row, so this is a path the program really takes. The row exists for the moments when the network is absent, yet an absent network is enough to remove it.

Take a row with mission id 42 and a phone that has no connection. Today apiService.getMission throws, the catch block logs the message and returns null, mission?.uuid is null, and the row is deleted. With the new lines the same exception gives MissionFetchResult.Unknown, updateOfflineMission logs that the copy is kept, and it returns before any delete or upsert. The row is still there, and its fields are untouched.

Now take the same row with a working connection and a 404 response. Today isSuccessful is false, the result is null and the row is deleted. With the new lines code() is 404, which gives NotAvailable, and the row is deleted as before. A 500 response is where the two versions differ: today it deletes the row, while afterwards it counts as Unknown and the row stays.

I therefore need three outcomes: the mission was found, the server answered that it is not available, or nothing reliable was learned. A small private sealed class called MissionFetchResult expresses this, and a when over it must handle every case. I considered making getMission throw on failure, or changing its return type, but it overrides an interface method and has other callers that rely on null. Keeping its signature and moving the request into a private fetchMission leaves those callers alone.

Another option is to check connectivity before refreshing and skip the refresh when the device is offline. That covers only part of the problem. A connection can drop after the check, and a 500 response or a missing sign-in arrives with the network working. Classifying the actual outcome of the request covers all of these in one place, and it needs no new dependency in the constructor.

The choice of status codes deserves care. I treat 403, 404 and 410 as a definite answer that this account can no longer have the mission, so the copy still goes, as it does now. Everything else that is not successful counts as Unknown, including 401, because an expired token says nothing about the mission. A successful response without a usable mission in its body is also Unknown, since an empty answer is no proof that the mission is gone. The constants come from HttpURLConnection, so the code contains no bare numbers for them.

There is a second way to reach a wrong conclusion. The request uses whichever account is signed in, whereas the offline row carries its own accountId and profileId. If someone else is signed in, a 404 may only mean that the mission does not belong to that account. fetchMissionOfOfflineCopy therefore compares both ids with the current account data and returns Unknown without any request when they differ or when nobody is signed in. The copy then waits until its own account and profile are active again.

The existing flow also does its work twice. Today updateOfflineMission calls getMission, and getMission looks up the offline row and launches another updateOfflineMission with the fetched mission. The first call then carries on with the same mission. For one saved mission that is still current, this means two passes over the same row, one of them in the background. Calling fetchMission directly removes the second pass, because only getMission launches the background refresh.

getMission still needs to know whether an offline copy exists, and the lookup has to use the account and profile that made the request. If getMission read the account state again after the request, a switch of account in between could give the wrong ids. For that reason Found carries the offline row together with the mission. The lookup stays where it is, inside the same try block, so a database error there still makes getMission return null.

For callers of getMission the results stay the same. A successful fetch returns the mission after caching it and starts the background refresh when an offline copy exists. Every other outcome fails the cast to Found and returns null. The refresh passes refreshedMission, so updateOfflineMission never asks the server on that path and cannot loop. The log text for a failed fetch also stays as it is.

Once a mission has been found, the later rules in updateOfflineMission still decide. A mission without a uuid still leads to deletion, and so does one last updated more than 604800 seconds ago. I leave the branch for rows without a mission id alone as well. The only change in that when is that mission can no longer be null there, so the safe call goes away and the comment has to describe the uuid case alone.

One consequence is that a copy can outlive the one-week limit while the server stays out of reach, because that limit is applied to a mission that has been fetched. I think this is the right trade. A user who works for a long time without a connection is exactly the person who needs the copy, and the first refresh that gets an answer applies the usual rules. I do not apply the limit to the stored row, since that would bring back deletion without an answer from the server.

Tests should pin down the decision for each outcome by calling updateOfflineMission with only a row. An exception, a 500, a 401, no account and a different account or profile must each leave the row without a delete or an upsert, and the last two must make no request at all. Responses 403, 404 and 410 must delete it. A successful fetch of a current mission must rewrite the row once and request its tiles once. For getMission, a test should confirm that failures still give null and that a found mission with an offline copy still triggers the background refresh.

@@ -5,7 +5,8 @@
  * state-change calls take the bearer token from the account repository's current user state, write
  * the server's answer back into the mission table, and reconcile tags through the tag repository.
  * Saved offline copies of a mission are refreshed and their map tiles downloaded again, or they
- * are deleted, depending on the mission's status and age. An edit first runs a state transition,
+ * are deleted, depending on the server's answer and on the mission's status and age; a copy whose
+ * mission cannot be checked is kept as it is. An edit first runs a state transition,
  * and moving to approved needs every required planning step to be complete.
  */
 package ai.evtalix.aircontrol2.services.api.missions
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.net.HttpURLConnection
 
 /**
  * Implements MissionService with the network as the source of truth and Room as the local cache;
@@ -91,6 +93,33 @@
      * the SupervisorJob keeps one failed child from cancelling the scope or its other children.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Outcome of asking the server for one mission. It separates a definite answer from a failed
+     * attempt, because only a definite answer may cost the user an offline copy.
+     */
+    private sealed class MissionFetchResult {
+
+        /**
+         * The server returned the mission and it is cached; offlineMission is the copy saved by
+         * the account and profile that made the request, or null when there is none.
+         */
+        class Found(
+            val mission: EvtalixMission,
+            val offlineMission: OfflineMissionEntity?,
+        ) : MissionFetchResult()
+
+        /**
+         * The server answered that the requesting account cannot have this mission (any more).
+         */
+        object NotAvailable : MissionFetchResult()
+
+        /**
+         * Nothing reliable was learned: no usable account, no connection, a server error or an
+         * answer without a mission in it.
+         */
+        object Unknown : MissionFetchResult()
+    }
 
     @OptIn(ExperimentalPagingApi::class)
     override suspend fun getEvtalixMissionsFlow(
@@ -247,10 +276,38 @@
         missionId: Int,
         center: Loc?
     ): EvtalixMission? {
-
+        // Callers of this method only need the mission, so every other outcome becomes null.
+        val found = fetchMission(
+            missionId = missionId,
+            center = center,
+        ) as? MissionFetchResult.Found ?: return null
+
+        found.offlineMission?.let { offlineMission ->
+            // The refreshed mission is passed in so updateOfflineMission does not ask the server
+            // again; the launch is not awaited, so the return does not wait for tile downloads or
+            // the offline upsert.
+            coroutineScope.launch {
+                updateOfflineMission(
+                    offlineMission = offlineMission,
+                    refreshedMission = found.mission,
+                )
+            }
+        }
+
+        return found.mission
+    }
+
+    /**
+     * Requests one mission, caches it as fully fetched and reports how the request ended. It only
+     * looks up the offline copy and never refreshes it; that is left to the caller.
+     */
+    private suspend fun fetchMission(
+        missionId: Int,
+        center: Loc?,
+    ): MissionFetchResult {
         return try {
             // toAccountData supplies the account id, profile id and id token; with no usable
-            // account the result is null without a request.
+            // account the result is Unknown without a request.
             val accountData = accountRepository.userState.value.toAccountData()
 
             if (accountData != null) {
@@ -260,14 +317,15 @@
                     center = center?.toLatLngString(),
                     authHeader = "Bearer ${accountData.idToken}",
                 )?.run {
-                    // A non-successful response gives null, and the cache is left untouched.
+                    // A non-successful response is classified by its code, and the cache is left
+                    // untouched.
                     if (isSuccessful) {
                         val apiMission = body()?.data
                         // isFullFetch is set because this entity mirrors the server copy just
                         // fetched.
                         val entity = body()?.let {
                             // Both the wrapper and its data must be present; otherwise entity is
-                            // null, nothing is stored and null is returned.
+                            // null, nothing is stored and the result is Unknown.
                             apiMission?.toEvtalixMissionEntity(
                                 profileId = accountData.profileId,
                             )
@@ -286,31 +344,32 @@
                         )
 
                         val mission = entity?.toEvtalixMission()
-                        if (offlineMission != null && mission != null) {
-                            // The refreshed mission is passed in so updateOfflineMission does not
-                            // call getMission again; the launch is not awaited, so the return does
-                            // not wait for tile downloads or the offline upsert.
-                            coroutineScope.launch {
-                                updateOfflineMission(
-                                    offlineMission = offlineMission,
-                                    refreshedMission = mission,
-                                )
-                            }
+                        if (mission != null) {
+                            MissionFetchResult.Found(
+                                mission = mission,
+                                offlineMission = offlineMission,
+                            )
+                        } else {
+                            MissionFetchResult.Unknown
                         }
-
-                        // This return leaves getMission directly from inside run, past the outer
-                        // try expression.
-                        return mission
                     } else {
-                        null
+                        when (code()) {
+                            // These codes are an answer about the mission itself.
+                            HttpURLConnection.HTTP_FORBIDDEN,
+                            HttpURLConnection.HTTP_NOT_FOUND,
+                            HttpURLConnection.HTTP_GONE -> MissionFetchResult.NotAvailable
+                            // Anything else, such as an expired token or a server error, says
+                            // nothing about whether the mission still exists.
+                            else -> MissionFetchResult.Unknown
+                        }
                     }
-                }
+                } ?: MissionFetchResult.Unknown
             } else {
-                null
+                MissionFetchResult.Unknown
             }
         } catch (e: Exception) {
             Log.d(TAG, "getMission: Failed to get mission: ${e.localizedMessage}")
-            null
+            MissionFetchResult.Unknown
         }
     }
 
@@ -631,8 +690,9 @@
 
     /**
      * Brings one offline mission row in line with the server copy: the row is deleted when the
-     * mission is gone, stale, completed or canceled; otherwise its map tiles are requested and the
-     * row is rewritten. Errors are only logged.
+     * server says the mission is not available, or when the mission is stale, completed or
+     * canceled; otherwise its map tiles are requested and the row is rewritten. When the server
+     * gives no usable answer, the row is left exactly as it is. Errors are only logged.
      */
     suspend fun updateOfflineMission(
         offlineMission: OfflineMissionEntity,
@@ -645,17 +705,35 @@
                     return deleteOfflineMission(offlineMission)
                 }
                 else -> {
-                    // When no refreshed mission is given, the server is asked; the call passes a
-                    // refreshedMission, so it cannot loop back into a fetch.
-                    val mission = refreshedMission ?: getMission(
-                        missionId = missionId,
-                        center = null,
-                    )
+                    // When no refreshed mission is given, the server is asked. getMission is not
+                    // used for this, because it would start a second refresh of the same row in
+                    // the background.
+                    val mission = refreshedMission ?: when (
+                        val result = fetchMissionOfOfflineCopy(
+                            offlineMission = offlineMission,
+                            missionId = missionId,
+                        )
+                    ) {
+                        is MissionFetchResult.Found -> result.mission
+
+                        MissionFetchResult.NotAvailable -> {
+                            // The server has answered for the account that saved the copy, so the
+                            // copy has no mission left to stand for.
+                            return deleteOfflineMission(offlineMission)
+                        }
+
+                        MissionFetchResult.Unknown -> {
+                            // Being unable to ask is exactly when the offline copy is needed, so
+                            // the row is neither deleted nor rewritten.
+                            Log.d(TAG, "updateOfflineMission: Keeping offline mission $missionId, it could not be checked")
+                            return
+                        }
+                    }
 
                     when {
-                        // A null mission, from a failed fetch as well, ends here and deletes the
-                        // offline row.
-                        mission?.uuid == null -> {
+                        // A mission without a UUID cannot be kept as an offline copy, so the
+                        // offline row is deleted.
+                        mission.uuid == null -> {
                             deleteOfflineMission(offlineMission)
                         }
                         // Drop offline copies not updated within the last week (604800 seconds)
@@ -717,6 +795,31 @@
     }
 
     /**
+     * Asks the server for the mission behind an offline copy, but only while the account and
+     * profile that saved the copy are signed in.
+     */
+    private suspend fun fetchMissionOfOfflineCopy(
+        offlineMission: OfflineMissionEntity,
+        missionId: Int,
+    ): MissionFetchResult {
+        val accountData = accountRepository.userState.value.toAccountData()
+        val isOwnerSignedIn = accountData != null &&
+                accountData.accountId == offlineMission.accountId &&
+                accountData.profileId == offlineMission.profileId
+
+        return if (isOwnerSignedIn) {
+            fetchMission(
+                missionId = missionId,
+                center = null,
+            )
+        } else {
+            // Example: a copy saved by account 1 while account 2 is signed in. A "not found" for
+            // account 2 would prove nothing about the copy, so no request is made.
+            MissionFetchResult.Unknown
+        }
+    }
+
+    /**
      * Deletes by account, profile and UUID rather than by mission id, so rows without an id can
      * still be removed.
      */
